The stream that opens files after expanding environment-variable names cannot be read ahead and rewound. While the stream is open, markSupported() always answers false and reset() always throws, because the wrapped FileInputStream has no mark support. Code that wants to peek at the start of a file and then go back, such as a header or format check before full parsing, has to reopen the file or add its own buffer. When the opened file is a regular, seekable file, mark and reset should work. Pipes and other non-seekable sources should behave as they do today.

The class wraps a FileInputStream in m_in and forwards every InputStream call to it. Besides returning fixed values after close, it adds name handling: the String constructor runs the name through IODef.convertEnvName before opening. The mark family is forwarded like everything else. mark(int) calls m_in.mark, markSupported() returns m_in.markSupported(), and reset() calls m_in.reset(). The comments already say what that means. FileInputStream does not support marks, so mark does nothing, markSupported is false, and reset throws IOException as inherited from InputStream. So the wrapper advertises mark and reset, documents them in its javadoc, and they never work while the stream is open.

This is a real gap for this class. It reads configuration-style files located through environment variables, and those are files a caller may want to sniff before parsing: a signature, an encoding mark, the first line. Today the caller has to reopen the same expanded path, which means expanding it again and risking a different result if the environment changed. The other choice is wrapping the stream in a BufferedInputStream, which copies data the operating system could simply reread.

A FileInputStream on a regular file already has everything needed. Its channel's position is the descriptor's read offset, and setting that position moves where the next read() starts. So mark can save getChannel().position() and reset can set it back. Nothing is buffered, any amount of data can be read between the two calls, and the bytes returned after reset are exactly the bytes on disk.

The obvious alternative is to buffer inside the wrapper, as BufferedInputStream does. That would also cover pipes. But it would change how every read is served, add a memory cost tied to the read limit, and duplicate a class the standard library already offers to anyone who needs to mark a pipe. Repositioning the channel keeps every read path exactly as it is. Only mark, reset and markSupported change.

Not every stream can seek, so each public constructor has to decide once whether this one can. The String constructor only passes the converted name straight into FileInputStream, and I do not want to rely on the exact return type of IODef.convertEnvName to build a File for an isFile check. Instead, a private probe asks the opened channel for its position and sets it to that same value. On a regular file both calls succeed and change nothing. On a pipe or socket the underlying seek fails and the channel throws IOException, which the probe turns into false. Using the probe for all three constructors keeps them consistent. It also means a descriptor form that happens to refer to a regular file gains marks too, which is reasonable since the descriptor is just as seekable there. The result goes into a new m_seekable field, and a new m_markPos field holds the saved position, with -1 meaning no mark.

mark(int) cannot throw IOException, because the InputStream signature does not allow it. So if asking for the position fails at that moment, the mark is dropped back to -1 and the next reset reports the problem. On a seekable stream, reset throws IOException when no mark is set, matching how a marking stream normally treats a reset without a mark. On a non-seekable stream both methods still delegate to m_in, so mark is ignored and reset throws exactly as it does now. After close, mark and reset still do nothing and markSupported is still false, because the m_in null test stays first in each.

I am deliberately not enforcing the read limit. The InputStream contract allows a stream to keep a mark valid after more than readlimit bytes have been read. Nothing is buffered here, so there is no cost in doing so, and a caller passing a small limit by habit will not be surprised by an invalidated mark. The mark javadoc should say so. The parameter keeps its existing name.

close has to forget the mark and the seekability as well as m_in. That way a closed wrapper carries no stale position, and markSupported stays false through both its conditions. The comment in close already explains that clearing the field switches the other methods to their closed-state results, so I extend it to cover the two new fields.

Take a file holding the three bytes A, B, C, opened with the String constructor. Today, mark(10) followed by read() and read() gives 65 and 66, and reset() throws IOException, so a further read() would give 67. markSupported() is false. With the new lines, the probe succeeds at construction and markSupported() is true. mark(10) saves position 0, the two reads give 65 and 66, reset() moves the channel back to 0, and the next read() gives 65 again.

Now take the same wrapper built from FileDescriptor.in while standard input is a pipe. The probe's position call throws and m_seekable stays false. markSupported() is false, mark does nothing, and reset throws IOException from FileInputStream, the same as today. That is the compatibility I want for anything that cannot seek.

Some edge cases fall out of the channel semantics. skip on a FileInputStream may move past the end of the file, and the saved mark is still a plain position, so reset returns there correctly. If the file is truncated between mark and reset, setting a position beyond the new end is allowed and the following reads return -1, which is what end of stream looks like everywhere else in this class. If the wrapper was built from a shared descriptor, moving the position also moves it for other users of that descriptor. That follows from sharing it and is nothing the wrapper can prevent.

Several comments become false and need mending. The header comment says each call is forwarded to the inner stream, and that is no longer true of mark and reset on seekable files. The comment in reset says it always throws while open. The comment in markSupported says it is false while open. All three get rewritten to describe the seekable and non-seekable cases, and the mark javadoc gains a paragraph. The only new import is java.nio.channels.FileChannel, used for the local variable in the probe. Every other use of the channel goes through m_in.getChannel() directly.

Ordinary reading is untouched. read, skip, available and getFD keep their bodies, so a caller that opens an expanded name in try-with-resources and reads the first byte still gets the same byte. A test should write a small temporary file, open it through the String constructor, and check that markSupported() is true. After mark, read, read and reset, the next read should return the first byte again. It should also check that reset without a prior mark throws IOException, and that after close markSupported() is false and reset() returns quietly. If the test environment can create a pipe, a second case should confirm that a stream on it still reports markSupported() false.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FileInputStream opened from a File, a FileDescriptor or a path name, and forwards each
  * InputStream call to it. The String constructor passes the name through IODef.convertEnvName
- * before opening, while the File and descriptor forms open as given. Closing drops the inner
- * stream, and every forwarding method tests for it first, so calls after close return fixed values
+ * before opening, while the File and descriptor forms open as given. When the opened file can be
+ * repositioned, mark and reset are served by saving and restoring the channel position, so the
+ * wrapper supports marks even though FileInputStream itself does not; streams that cannot seek,
+ * such as pipes, keep the FileInputStream behaviour. Closing drops the inner stream and the mark,
+ * and every forwarding method tests for it first, so calls after close return fixed values
  * instead of reaching a closed stream.
  */
 package com.DraveNex.commons.io.env;
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 環境変数を展開してFileInputStreamのフォワードを行うオブジェクトです。
@@ -29,6 +33,18 @@
     private FileInputStream m_in = null;
 
     /**
+     * Whether the inner stream can be repositioned through its channel. Set once by each public
+     * constructor; when true, mark and reset work on the channel position.
+     */
+    private boolean m_seekable = false;
+
+    /**
+     * The channel position saved by the last mark, or -1 when no mark is set or the stream is
+     * closed.
+     */
+    private long m_markPos = -1;
+
+    /**
      * Private, so an instance can only come from a constructor that opens the inner stream.
      */
     private EnvFileInputStream() {
@@ -37,11 +53,13 @@
     public EnvFileInputStream(File file) throws IOException {
         m_in = new
                FileInputStream(file);
+        m_seekable = probeSeekable();
     }
 
     public EnvFileInputStream(FileDescriptor fdObj) {
         m_in = new
                FileInputStream(fdObj);
+        m_seekable = probeSeekable();
     }
 
     /**
@@ -54,6 +72,7 @@
                        IODef.
                        convertEnvName(
                         name));
+        m_seekable = probeSeekable();
     }
 
     /**
@@ -85,9 +104,29 @@
         if (m_in != null) {
             m_in.close();
         }
-        // Clearing the field makes a second close a no-op and switches the other methods to their
-        // closed-state results.
+        // Clearing the fields makes a second close a no-op, forgets any mark and switches the
+        // other methods to their closed-state results.
         m_in = null;
+        m_seekable = false;
+        m_markPos = -1;
+    }
+
+    /**
+     * Tests whether the inner stream can be repositioned. Regular files report a position that
+     * can be set again, while pipes and sockets typically make the channel throw, in which case
+     * mark and reset fall back to FileInputStream.
+     *
+     * @return true if mark and reset can use the channel position
+     */
+    private boolean probeSeekable() {
+
+        try {
+            FileChannel channel = m_in.getChannel();
+            channel.position(channel.position());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -162,12 +201,26 @@
 
     /**
      * バッファのマークを行います。
+     * <p>
+     * When the file can be repositioned, the current channel position is saved and stays valid
+     * however many bytes are read afterwards, so the read limit is not enforced. Otherwise the
+     * call goes to FileInputStream, which ignores it.
      *
      * @see java.io.InputStream#mark(int)
      */
     @Override
     public final void mark(int offset) {
-        if(m_in != null){ m_in.mark(offset);}
+        if(m_in == null){ return;}
+        if(m_seekable){
+            try {
+                m_markPos = m_in.getChannel().position();
+            } catch (IOException e) {
+                // mark cannot report failures, so the mark is dropped and the next reset throws.
+                m_markPos = -1;
+            }
+        }else{
+            m_in.mark(offset);
+        }
     }
 
     /**
@@ -177,9 +230,18 @@
      */
     @Override
     public final void reset() throws IOException {
-        // FileInputStream does not support marks, so while the stream is open this throws
-        // IOException as inherited from InputStream; after close it does nothing.
-        if(m_in != null){ m_in.reset();}
+        // A seekable stream moves back to the saved channel position and throws IOException if no
+        // mark is set. Any other stream goes to FileInputStream, which does not support marks and
+        // throws IOException as inherited from InputStream. After close this does nothing.
+        if(m_in == null){ return;}
+        if(m_seekable){
+            if(m_markPos < 0){
+                throw new IOException("mark has not been set");
+            }
+            m_in.getChannel().position(m_markPos);
+        }else{
+            m_in.reset();
+        }
     }
 
     /**
@@ -189,7 +251,9 @@
      */
     @Override
     public final boolean markSupported() {
-        // False both while open, because FileInputStream has no mark support, and after close.
-        return m_in != null ? m_in.markSupported() : false;
+        // True while open on a seekable file, where mark and reset use the channel position.
+        // False for streams that cannot seek, because FileInputStream has no mark support, and
+        // after close.
+        return m_in != null ? (m_seekable || m_in.markSupported()) : false;
     }
 }
